In the dashboard game adapter, the feedback for a Play tap that is refused is written out twice, once for a market that is off and once for a market past its close time. Each copy builds the same card shake animation with its listener, vibrates and shows a toast, and only the message differs. Keeping the two in step by hand is error-prone: a change to the shake or its end position has to be made twice. The feedback should exist in one place while staying exactly as it is, including messages, timing and final card position.

Inside the Play click listener, once para is "0", the code splits on two conditions. If data.getMarket_status() equals "0", it shakes the card and shows "Market Off". Otherwise, if finalMarketState is "2", it shakes the card the same way and shows "Market Close". In every other case it starts ZENVETECGameStage. The two refusal branches are each about thirty lines. They build an ObjectAnimator on holder.card's "translationX" from -20 to 20, set a duration of 100, a repeat count of 5 and REVERSE mode, and attach an AnimatorListener with four overrides, three of them empty. They then start the animator, get the Vibrator from mCtx, vibrate for 100 and show a short toast.

The only real difference between the two blocks is the toast text. The rest differs only in comments and indentation, because the second block sits one level deeper. The duplication exists because the two refusal cases were written inline next to each other, not because they behave differently. The explanatory comments on the shake timing and on the odd end position are attached only to the first copy. The second copy just says it is the same shake, which is a promise nothing enforces.

I want one private method on the adapter, rejectPlay, that takes the row's holder and the message and does all three things in the same order: start the shake, vibrate, toast. Both branches then become a single call: rejectPlay(holder, "Market Off") in the off branch and rejectPlay(holder, "Market Close") in the closed branch. The branch structure, the conditions and the order of the checks stay as they are, and so does the Intent path to ZENVETECGameStage.

The code suggests another option: merge the two refusal branches into one condition, either status "0" or finalMarketState "2", and pick the message with a conditional. That removes the duplication as well, but the check on getMarket_status and the check on the time-derived state become one tangled expression. The message would also have to be chosen by repeating one of the two tests. Keeping both branches and giving each a one-line call leaves the decision logic readable and moves only the side effects into the helper.

I also considered shortening the listener with a platform adapter class that has empty default methods, leaving only onAnimationEnd. That would need a new import and would change the file's existing style of spelling out all four callbacks. The goal here is to stop repeating the block, not to restyle it. I keep the four-method listener and move it into the helper once.

The helper needs the holder inside the anonymous listener, because onAnimationEnd calls holder.card.setTranslationX(3). In onBindViewHolder the holder parameter is effectively final and captured the same way. In the new method I declare the parameter final, which makes the capture explicit and also works on older language levels. UserViewHolder is an inner class of the adapter, so a private method on the adapter can take it directly. The Referal.UserViewHolder type that onBindViewHolder receives is the same type.

The comments need care. The first block's note explains that each pass is 100 ms, that 5 reverse repeats make 6 passes and 600 ms, and that the animation ends at -20. The note inside onAnimationEnd explains that the card is then left 3 px to the right. Both notes move into the helper unchanged, because they describe the shake, not the branch. The second block's note, "Same shake as the off branch, used here for a market past its close time", would become misleading once there is no second shake to compare. I replace it with a short note that a market past its close time gets the same refusal as one that is off.

Behaviour does not change at all. Take a row where getMarket_status() returns "0" and para is "0". Today a tap starts the -20 to 20 shake and sets the card to translationX 3 when it ends. Around the same moment it vibrates for 100 and toasts "Market Off". After the change, rejectPlay(holder, "Market Off") does those same calls in the same order.

A second example: a market with a non-"0" status and a close time of "18:00", bound at 18:00. parser.parse("18:0") gives 18:00, which is not before 18:00, so marketState is "2" and finalMarketState captures "2". A tap today shakes, vibrates and toasts "Market Close". After the change it calls rejectPlay(holder, "Market Close") and gets the same result. Bound at 17:59, the state is "1" and the tap opens ZENVETECGameStage both before and after.

The edge cases do not change. The toast still uses mCtx, which the dashboard screen passes as getBaseContext(). The Vibrator lookup still happens on every tap, and the null return that getSystemService might give is handled no differently than before. I am deliberately not adding a guard, since that would be a behaviour change inside a refactor. Each tap still creates a fresh ObjectAnimator, so rapid taps can still overlap animations on the same card, exactly as they do now. The odd final translation of 3 also stays. It may look like a bug worth fixing, but changing where the card rests is a visible difference and belongs in a separate change, not in a deduplication.

Because the helper is private and the public surface of the adapter does not change, nothing outside needs to change. The dashboard screen builds the adapter with its base context, the game list and "0", and it keeps getting the same adapter with the same constructor and listener wiring. set_list, setOnItemClickListener, getItemId, getItemViewType and getItemCount are untouched. The imports for ObjectAnimator, Animator, Vibrator, Context and Toast are all still used, now from the helper, so no import changes.

I place the helper just before getItemId, after onBindViewHolder, with a short doc comment saying it refuses a Play tap. A reader following the click listener sees the call with its message and can jump to one definition of what refusal means. A future change to the feedback is then made once, for example a different duration, a different vibration length or the card resting at 0. The two cases can no longer drift apart.

A test should pin down that the two refusal paths stay distinct in message and identical in everything else. On a device or with a view test, bind a row with status "0" and para "0", tap the Play image and check for a "Market Off" toast and the card ending at translationX 3. Bind a row whose close time has already passed and check for "Market Close" with the same end position. A row before its close time should still start ZENVETECGameStage with the game name, open and close times and para "0" as extras. A row bound with para other than "0" should do nothing on tap, both before and after.

The net effect is roughly seventy lines of repeated animation and feedback code collapsing to two calls plus one helper of about forty lines. The shake and its explanatory comments now exist exactly once.

@@ -165,74 +165,13 @@
             {
                 if(para.equals("0")) {
                     if (data.getMarket_status().equals("0")) {
-                        // Shakes the card between -20 and 20 px. Each pass is 100 ms and there are
-                        // 5 reverse repeats, so 6 passes take 600 ms and end at -20.
-                        ObjectAnimator ani = ObjectAnimator.ofFloat(holder.card, "translationX", -20, 20);
-                        ani.setDuration(100);
-                        ani.setRepeatCount(5);
-                        ani.setRepeatMode(ObjectAnimator.REVERSE);
-                        ani.addListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animator) {
-                                // Leaves the card 3 px to the right instead of at -20, where the
-                                // last reversed pass ends.
-                                holder.card.setTranslationX(3);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animator) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animator) {
-
-                            }
-                        });
-                        ani.start();
-
-                        Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                        vibe.vibrate(100);
-                        Toast.makeText(mCtx, "Market Off", Toast.LENGTH_SHORT).show();
+                        rejectPlay(holder, "Market Off");
 
                     } else {
                         if (finalMarketState.equals("2")) {
-                            // Same shake as the off branch, used here for a market past its close
-                            // time.
-                            ObjectAnimator ani = ObjectAnimator.ofFloat(holder.card, "translationX", -20, 20);
-                            ani.setDuration(100);
-                            ani.setRepeatCount(5);
-                            ani.setRepeatMode(ObjectAnimator.REVERSE);
-                            ani.addListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animator) {
-                                    holder.card.setTranslationX(3);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animator) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animator) {
-
-                                }
-                            });
-                            ani.start();
-                            Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
-                            vibe.vibrate(100);
-                            Toast.makeText(mCtx, "Market Close", Toast.LENGTH_SHORT).show();
+                            // A market past its close time gets the same rejection as one that is
+                            // off.
+                            rejectPlay(holder, "Market Close");
                         } else {
 
                             Intent intent = new Intent(mCtx, ZENVETECGameStage.class);
@@ -254,6 +193,46 @@
 
     }
 
+    /**
+     * Rejects a Play tap: shakes the row's card, vibrates and shows the given message.
+     */
+    private void rejectPlay(final UserViewHolder holder, String message) {
+        // Shakes the card between -20 and 20 px. Each pass is 100 ms and there are
+        // 5 reverse repeats, so 6 passes take 600 ms and end at -20.
+        ObjectAnimator ani = ObjectAnimator.ofFloat(holder.card, "translationX", -20, 20);
+        ani.setDuration(100);
+        ani.setRepeatCount(5);
+        ani.setRepeatMode(ObjectAnimator.REVERSE);
+        ani.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Leaves the card 3 px to the right instead of at -20, where the
+                // last reversed pass ends.
+                holder.card.setTranslationX(3);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        ani.start();
+
+        Vibrator vibe = (Vibrator) mCtx.getSystemService(Context.VIBRATOR_SERVICE);
+        vibe.vibrate(100);
+        Toast.makeText(mCtx, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public long getItemId(int position) {
         return position ;
